The separated rows built for sensor items carry index, name, reading, limits and unit, but not the item's state. The numbered single-item text and the log lines all name the state, so a reader or script working from the separated output cannot tell which rows are in warning or critical. Add a way to ask for a trailing state column, leaving the current row layout unchanged for callers that do not ask for it.

Today `toCSVFormat(ItemBean, int, char)` builds a template from `"[%d]%s"` and four more `%s` fields joined by `aSeparator`. It fills them with the name, then either the formatted reading, low limit, high limit and unit, or the description, "NA", "NA" and an empty unit for switches and thermal-text items. Nothing in the row says whether the item is OK or not. The single-item, event-log and syslog formatters for items in this class turn `aItem.getState()` into `ExitCodeEnum.valueOf(...).getFullName()` and print it, except that `toSingleItemFormat` leaves it out for switches. So the separated output drops the one field a consumer most often filters on.

I could add the state to the existing row outright, but the plugin helper already calls this method with `'!'` as the separator. Whatever reads that output probably splits on a fixed column count, and an extra field would shift or break it. So the current three-argument signature must give the same string as now. I keep it and have it delegate to a new four-argument overload with a boolean `aWithState`, passed as false. The overload is the only new public name, and callers opt in by passing true. I also considered putting the state into the template as a sixth `%s`. Instead I append it after `String.format` has run, with the same `StringUtil.apendStrings(..., aSeparator, ...)` call the template is built with. That keeps the template untouched for the default path, and the state text never passes through the format string.

Edge cases are few. The state is looked up only when `aWithState` is true, so the default path never calls `ExitCodeEnum.valueOf` and cannot start throwing where it did not before. With the flag set, an unknown state code fails the same way it already does in `toSingleItemFormat` and the log builders, which I think is right. The state column goes after the unit for every item kind, including switches and thermal-text items. Their unit is empty, so two separators sit side by side before the state. That matches how the empty unit already shows as a trailing empty field today. The column stays last in every case, so a parser can count on it.

For a fan named Fan1 with reading 3200, low limit 500, high limit 13000 and unit RPM, index 2 and separator '!', the current code gives "[2]Fan1!3200!500!13000!RPM". The three-argument call still gives exactly that. The new call with true gives "[2]Fan1!3200!500!13000!RPM!" followed by the state's full name. For a switch named Door described as Closed, the default row is "[2]Door!Closed!NA!NA!". With the flag it becomes "[2]Door!Closed!NA!NA!!" plus the state name.

A test should pin that the three-argument form matches the overload called with false, character for character. It should check that with true the row has exactly one more separator-delimited field, equal to the state's full name. It should also cover a switch item, to confirm the empty unit field is kept before the state.

@@ -295,6 +295,18 @@
      *            Index's source.
      */
     public static String toCSVFormat(ItemBean aItem, int aIndex, char aSeparator) {
+        return toCSVFormat(aItem, aIndex, aSeparator, false);
+    }
+
+    /**
+     * @param aItem
+     *            Sensor bean source.
+     * @param aIndex
+     *            Index's source.
+     * @param aWithState
+     *            Whether to append the item's full state name as a last column.
+     */
+    public static String toCSVFormat(ItemBean aItem, int aIndex, char aSeparator, boolean aWithState) {
         // Template with six placeholders, index and name together, then description, low, high and
         // unit, each set off by aSeparator; with ',' it reads "[%d]%s,%s,%s,%s,%s".
         String format = StringUtil.apendStrings("[%d]%s", aSeparator, "%s", aSeparator, "%s", aSeparator, "%s", aSeparator, "%s");
@@ -318,7 +330,14 @@
             high = "NA";
             unit = "";
         }
-        return String.format(format, aIndex, aItem.getName(), desc, low, high, unit);
+        String row = String.format(format, aIndex, aItem.getName(), desc, low, high, unit);
+        // The state column is appended after formatting and only on request, so rows built
+        // without it keep the layout existing readers split on; it is always the last field,
+        // after the unit, even when the unit is empty.
+        if (aWithState) {
+            row = StringUtil.apendStrings(row, aSeparator, ExitCodeEnum.valueOf(aItem.getState()).getFullName());
+        }
+        return row;
     }
 
     /**
